The config accepts combinations that quietly break radiation decay: a reduction threshold at or above the boost threshold, a boost threshold above the maximum radiation, or armor tiers that get weaker as they go up. Server owners should get a clear warning when the config loads.

Each value is checked on its own range, but nothing checks values against each other. decayReductionThreshold may be up to 200 and decayBoostThreshold as low as 0, so the "low radiation" band can sit above the "high radiation" band. decayBoostThreshold may reach 1200 while maxRadiation may be set as low as 0. If radiation is held under maxRadiation, as clampRadiation suggests, a boost threshold above that maximum means the high decay multiplier can never apply. The three armor tier reductions are also independent fractions, so tier 1 can block more than tier 3. validateConfigs looks like the hook for this kind of cross-check, but its body is empty.

Ranges cannot express these relations because each range is fixed when the spec is built. Rewriting the values to force consistency would change a file the owner edited by hand, and that could surprise them. So I only report the problems. Inside validateConfigs I read the current values and emit one warning per broken relation with Radioactive.LOGGER.warn, naming the keys and their values so the owner can find them in the file. Every value stays exactly as configured, and the behaviour of the game does not change. The armor-tier comment says nothing enforces ordering, so I update it to mention that ordering is now reported but still not enforced.

Edge cases: the reduction check uses >=, because equal thresholds leave no middle band and the two multipliers meet at one point. The boost check uses a strict >, because a threshold equal to the maximum is an odd setting but still a legal one. For the tier check, equal tiers are fine, and only a strict drop is reported.

Examples: with the defaults (maxRadiation 1200, decayBoostThreshold 300, decayReductionThreshold 50, tiers 0.12, 0.16, 0.20) nothing is reported, today or afterwards. With maxRadiation 1000 and decayBoostThreshold 1200, load gives no warning today. Afterwards, one warning names both values. A test should load such a spec and check the warnings, and should also check that the defaults produce none.

@@ -402,8 +402,8 @@
                         "0.2 = 20% protection per level")
                 .defineInRange("antiRadReductionPerLevel", 0.2d, 0.0d, 1.0d);
 
-        // The three armor tiers are independent fractions from 0 to 1. Nothing here requires a
-        // higher tier to exceed a lower one.
+        // The three armor tiers are independent fractions from 0 to 1. The spec does not require a
+        // higher tier to exceed a lower one; validateConfigs only warns when they are out of order.
         TIER_1_RADIATION_REDUCTION = BUILDER
                 .comment("Radiation protection for Tier 1 armor (basic protection)",
                         "Percentage of radiation blocked (0.12 = 12% reduction)")
@@ -522,6 +522,24 @@
     }
 
     private static void validateConfigs() {
+        double maxRadiation = MAX_RADIATION.get();
+        double boostThreshold = DECAY_BOOST_THRESHOLD.get();
+        double reductionThreshold = DECAY_REDUCTION_THRESHOLD.get();
+        if (reductionThreshold >= boostThreshold) {
+            Radioactive.LOGGER.warn("decayReductionThreshold ({}) is not below decayBoostThreshold ({}); low and high decay ranges overlap",
+                    reductionThreshold, boostThreshold);
+        }
+        if (boostThreshold > maxRadiation) {
+            Radioactive.LOGGER.warn("decayBoostThreshold ({}) exceeds maxRadiation ({}); the high decay multiplier can never apply",
+                    boostThreshold, maxRadiation);
+        }
+        double tier1 = TIER_1_RADIATION_REDUCTION.get();
+        double tier2 = TIER_2_RADIATION_REDUCTION.get();
+        double tier3 = TIER_3_RADIATION_REDUCTION.get();
+        if (tier1 > tier2 || tier2 > tier3) {
+            Radioactive.LOGGER.warn("Armor tier radiation reductions are not ascending (tier1={}, tier2={}, tier3={})",
+                    tier1, tier2, tier3);
+        }
     }
 
     /**
